The puzzle tests only ever complete a board with the right digit, so nothing shows that a full board holding a wrong digit is left unsolved. Nothing shows that such a board can still be left, continued and then corrected. The best-time test also never sets the minutes tens, so it cannot catch a comparison that gets 10:00 against 02:50 wrong, or one that lets seconds outweigh minutes. I want these cases covered: a clashing board must stay unsolved and must not touch the records or the best time, and best times must compare whole clock values.

The puzzle tests reach a near-finished board through fillButOne, which leaves the cursor cell one press of 5 away from solving the puzzle. The clearest case, aFullBoardWithoutClashIsSolved, presses 5 once and checks puzzleSolved and solvedLevels. solveAt does the same thing on purpose by writing solution minus one into the cursor cell. So every full board these tests ever produce is the correct one. The other half of the rule named in that test is never exercised: a full board with a clash is not solved. A game that marked any full board as solved, or one that wrote a best time on the first full board, would pass everything here.

A clash is easy to build without guessing at the puzzle. Each line of the solution holds every digit once. If the cursor cell holds any digit other than its solution digit while every other cell holds its own, that wrong digit already stands in another cell of the same row and column. So a board that is full apart from one wrong digit always clashes, whatever the level. The digit cycle comes from the keys test: 5 steps the digit up by one and wraps 9 to 1. Starting from the digit one past the solution, written as solution % 9 + 1, it takes exactly eight presses to come round to the solution. After k presses the cell holds (solution + k) % 9 + 1. For a solution digit of 4 the start is 5, and seven presses pass through 6, 7, 8, 9, 1, 2 and 3, each of them a clash. The eighth press gives 4. For a solution digit of 9 the start wraps to 1, and the eighth press lands on 9 again.

I write the wrong digit straight into the board instead of setting the solution digit and pressing once past it. If the game loop checked completeness on its own between frames, a board briefly holding the right digit could be marked solved before any press. Writing a wrong digit directly means no state on the way is ever a correct full board. A new helper does this and returns the cell's row, column and solution digit so the tests can predict every step.

One thing I am unsure of is whether a press on a full, wrong board starts an error flash or some other feedback that swallows the next key. The existing tests already wait for feedbackTimer to reach 0 before pressing after a solve. Continuing a game might also replay the reveal, which has its own revealCountdown. So before each press on the clashing board I wait for both fields to be 0. When nothing is running, those waits return at once, so they cannot hide a failure; they only keep a press from landing while input is ignored.

The untimed case then checks that each of the first seven presses leaves the expected digit, keeps puzzleSolved false and keeps solvedLevels[0][1] false. It also leaves with the right soft key while the board clashes. The existing continue test shows that leaving goes to screen 2 with the menu cursor on continue. Here continueAvailable must stay true, because the game is not over. That is the opposite of the solved case, where it turns false. After continuing, the wrong digit and the cursor position must still be there, and the eighth press must solve the board and mark level 1 only in mode 0.

The timed case holds the thing a clash must not touch: the best time. I clone bestTimes[1] after fillButOne and check it after each wrong press, together with solvedLevels[1][1]. Before the correcting press I set the clock the same way solveAt does, resetting lastTickMillis and writing 01:23. The first real solve is the first record, so bestTimes[1] must then read {3, 2, 1, 0}, using the seconds-unit-first layout the solveAt comment describes.

The second gap is in theBestTimeIsTheFirstSolveThenOnlyAFasterOne. solveAt writes minutesUnit and secondsTens but leaves secondsUnit at 0 and never touches minutesTens. The test can only compare times that differ in one or two low digits. A comparison that looked at minutesUnit alone, or that ignored minutesTens, would pass it. I change solveAt to take whole minutes and seconds and split them into the four clock digits itself, minutesTens included. The three present calls become solveAt(3, 0), solveAt(4, 0) and solveAt(2, 50), with the same expected records as now.

With that I can add the cases that matter. First, 10:00 after a record of 02:50. Under the present helper, 10:00 cannot even be set. With the new one, minutesUnit is 0, which is lower than 2, but minutesTens is 1. A correct comparison keeps {0, 5, 2, 0}, and a digit-wise one would wrongly take it. Next, 02:49 is faster by one second and must become {9, 4, 2, 0}; that one checks that the seconds digits count once the minutes are equal. Last, 01:59 has larger seconds but fewer minutes. It must replace the record with {9, 5, 1, 0}, which pins that minutes outweigh seconds. The doc comment on solveAt has to change to say the clock is set from whole minutes and seconds. I keep its example of 02:50 stored as {0, 5, 2, 0}, because that stays true.

The same test is also the natural place to check that a timed solve marks solvedLevels[1][1] and not [0][1]. That mirrors the untimed assertion already made in aFullBoardWithoutClashIsSolved.

The untimed test itself gets one more check. Right after fillButOne, puzzleSolved must still be false. Without that, the test cannot tell a press that solves the board from a board that was already counted as solved by filling it.

The continue test already shows that the board and clock come back. It says nothing of the cursor, though a player returns expecting to be on the same cell. I add checks that cursorRow and cursorCol are back on the open cell after continuing. The clashing-board test makes the same check after its continue.

In exitKeepsTheRecordsForTheLevelList the restart reads back the timed record for level 1. I add a check that the untimed record for level 1, solvedLevels[0][1], stays false. That way a load that set both modes from one stored flag would fail.

The file header lists what the tests cover, so it gets a mention of a clashing board being refused until corrected. Everything else stays as it is. Every call I rely on already appears in these tests: press, await, fillButOne, newGame and the SudokuCanvas fields. No new import is needed, because assertArrayEquals, assertFalse and assertTrue are already imported. No existing check is loosened. The best-time expectations stay the same for the three existing solves, and the new solves only add assertions after them.

@@ -1,7 +1,8 @@
 /*
  * Plays puzzles through keys: choosing mode, difficulty and level, moving the cursor and cycling
- * digits, solving, best times, leaving and continuing, and saving, loading and keeping records
- * across a restart. The tests set the static board and clock fields of SudokuCanvas directly to
+ * digits, solving, refusing a full board with a clash until it is corrected, best times, leaving
+ * and continuing, and saving, loading and keeping records across a restart. The tests set the
+ * static board and clock fields of SudokuCanvas directly to
  * reach a state quickly. A key press or the game loop then acts on that state, and the tests read
  * the static fields back.
  */
@@ -94,6 +95,8 @@
         toMenu();
         newGame(false);
         fillButOne();
+        // fillButOne leaves the board one press short of solved, so nothing is solved yet.
+        assertFalse(SudokuCanvas.puzzleSolved);
         press('5');
         assertTrue(SudokuCanvas.puzzleSolved);
         // The first index of solvedLevels is the mode, 0 for this untimed game, and the second is
@@ -107,36 +110,128 @@
     }
 
     @Test
+    public void aFullBoardWithAClashIsNotSolvedUntilCorrected() {
+        toMenu();
+        newGame(false);
+        fillButOne();
+        int[] cell = fillWithClash();
+        // Each of the first seven presses leaves a wrong digit, so the board is full but clashes.
+        for (int presses = 1; presses < 8; presses++) {
+            awaitInput();
+            press('5');
+            assertEquals((cell[2] + presses) % 9 + 1, SudokuCanvas.board[cell[0]][cell[1]]);
+            assertFalse(SudokuCanvas.puzzleSolved);
+            assertFalse(SudokuCanvas.solvedLevels[0][1]);
+        }
+        // Leaving a clashing board keeps the game open, and continuing brings the same board back.
+        press(RIGHT_SOFT);
+        assertEquals(2, SudokuCanvas.screenId);
+        assertTrue(SudokuCanvas.continueAvailable);
+        press('5');
+        assertEquals(1, SudokuCanvas.screenId);
+        assertEquals((cell[2] + 7) % 9 + 1, SudokuCanvas.board[cell[0]][cell[1]]);
+        assertEquals(cell[0], SudokuCanvas.cursorRow);
+        assertEquals(cell[1], SudokuCanvas.cursorCol);
+        // The eighth press brings the digit round to the solution and solves the board.
+        awaitInput();
+        press('5');
+        assertEquals(cell[2], SudokuCanvas.board[cell[0]][cell[1]]);
+        assertTrue(SudokuCanvas.puzzleSolved);
+        assertTrue(SudokuCanvas.solvedLevels[0][1]);
+        assertFalse(SudokuCanvas.solvedLevels[1][1]);
+    }
+
+    @Test
+    public void aClashNeitherSolvesTheLevelNorSetsABestTime() {
+        toMenu();
+        newGame(true);
+        fillButOne();
+        byte[] best = SudokuCanvas.bestTimes[1].clone();
+        fillWithClash();
+        for (int presses = 1; presses < 8; presses++) {
+            awaitInput();
+            press('5');
+            assertFalse(SudokuCanvas.puzzleSolved);
+            assertFalse(SudokuCanvas.solvedLevels[1][1]);
+            assertArrayEquals(best, SudokuCanvas.bestTimes[1]);
+        }
+        // The clock is set as in solveAt, so the correcting press records 01:23 as the first best
+        // time.
+        awaitInput();
+        SudokuCanvas.lastTickMillis = System.currentTimeMillis();
+        SudokuCanvas.minutesTens = 0;
+        SudokuCanvas.minutesUnit = 1;
+        SudokuCanvas.secondsTens = 2;
+        SudokuCanvas.secondsUnit = 3;
+        press('5');
+        assertTrue(SudokuCanvas.puzzleSolved);
+        assertTrue(SudokuCanvas.solvedLevels[1][1]);
+        assertArrayEquals(new byte[] {3, 2, 1, 0}, SudokuCanvas.bestTimes[1]);
+    }
+
+    @Test
     public void theBestTimeIsTheFirstSolveThenOnlyAFasterOne() {
         toMenu();
         newGame(true);
         fillButOne();
         solveAt(3, 0); // 03:00, the first solve
         assertArrayEquals(new byte[] {0, 0, 3, 0}, SudokuCanvas.bestTimes[1]);
+        // A timed solve marks the level in mode 1 only.
+        assertTrue(SudokuCanvas.solvedLevels[1][1]);
+        assertFalse(SudokuCanvas.solvedLevels[0][1]);
         solveAt(4, 0); // slower: the record stays
         assertArrayEquals(new byte[] {0, 0, 3, 0}, SudokuCanvas.bestTimes[1]);
-        solveAt(2, 5); // 02:50 is faster
+        solveAt(2, 50); // 02:50 is faster
         assertArrayEquals(new byte[] {0, 5, 2, 0}, SudokuCanvas.bestTimes[1]);
+        solveAt(10, 0); // a lower minutes unit, but 10:00 is slower: the record stays
+        assertArrayEquals(new byte[] {0, 5, 2, 0}, SudokuCanvas.bestTimes[1]);
+        solveAt(2, 49); // one second faster
+        assertArrayEquals(new byte[] {9, 4, 2, 0}, SudokuCanvas.bestTimes[1]);
+        solveAt(1, 59); // more seconds, but a minute less, so faster
+        assertArrayEquals(new byte[] {9, 5, 1, 0}, SudokuCanvas.bestTimes[1]);
     }
 
     /**
      * Sets the cursor cell to one below its solution digit, so one press of 5 completes the board,
-     * and sets the clock to the wanted time. lastTickMillis is reset so no tick moves the clock
-     * before the press. puzzleSolved is cleared so the check afterwards shows this press solved
-     * the board again. A best time is held as seconds unit, seconds tens, minutes unit, minutes
-     * tens, so 02:50 is stored as {0, 5, 2, 0}.
+     * and sets all four clock digits from the wanted minutes and seconds. lastTickMillis is reset
+     * so no tick moves the clock before the press. puzzleSolved is cleared so the check afterwards
+     * shows this press solved the board again. A best time is held as seconds unit, seconds tens,
+     * minutes unit, minutes tens, so 02:50 is stored as {0, 5, 2, 0}.
      */
-    private void solveAt(int minutes, int tensOfSeconds) {
+    private void solveAt(int minutes, int seconds) {
         int x = SudokuCanvas.cursorRow;
         int y = SudokuCanvas.cursorCol;
         SudokuCanvas.board[x][y] = (byte) (SudokuCanvas.solution[x][y] - 1);
         SudokuCanvas.lastTickMillis = System.currentTimeMillis();
-        SudokuCanvas.secondsUnit = 0;
-        SudokuCanvas.secondsTens = (byte) tensOfSeconds;
-        SudokuCanvas.minutesUnit = (byte) minutes;
+        SudokuCanvas.secondsUnit = (byte) (seconds % 10);
+        SudokuCanvas.secondsTens = (byte) (seconds / 10);
+        SudokuCanvas.minutesUnit = (byte) (minutes % 10);
+        SudokuCanvas.minutesTens = (byte) (minutes / 10);
         SudokuCanvas.puzzleSolved = false;
         press('5');
         assertTrue(SudokuCanvas.puzzleSolved);
+    }
+
+    /**
+     * Sets the cursor cell, which fillButOne leaves one press short of solving the board, to the
+     * digit one past its solution digit, wrapping from 9 to 1, without a press, so the board never
+     * holds its solution on the way. Any digit but the solution one also stands elsewhere in the
+     * cell's row and column of the solution, so the board is full but clashes until the eighth
+     * press of 5 brings the digit round to the solution. Returns the cell's row, column and
+     * solution digit.
+     */
+    private int[] fillWithClash() {
+        int x = SudokuCanvas.cursorRow;
+        int y = SudokuCanvas.cursorCol;
+        int right = SudokuCanvas.solution[x][y];
+        SudokuCanvas.board[x][y] = (byte) (right % 9 + 1);
+        return new int[] {x, y, right};
+    }
+
+    /** Waits until no feedback or reveal is running, so the next key press is not swallowed. */
+    private void awaitInput() {
+        await(() -> SudokuCanvas.feedbackTimer == 0);
+        await(() -> SudokuCanvas.revealCountdown == 0);
     }
 
     @Test
@@ -160,6 +255,9 @@
         assertEquals(1, SudokuCanvas.board[open[0]][open[1]]);
         assertEquals(7, SudokuCanvas.minutesUnit);
         assertEquals(seconds, SudokuCanvas.secondsUnit);
+        // The cursor comes back on the cell it was left on.
+        assertEquals(open[0], SudokuCanvas.cursorRow);
+        assertEquals(open[1], SudokuCanvas.cursorCol);
     }
 
     @Test
@@ -220,6 +318,8 @@
         // Both records are read back on the restart before any key is pressed.
         assertTrue(SudokuCanvas.solvedLevels[1][1]);
         assertEquals(5, SudokuCanvas.bestTimes[1][2]);
+        // Only the timed record was kept: level 1 is still unsolved in the untimed mode.
+        assertFalse(SudokuCanvas.solvedLevels[0][1]);
         press('8', '5');
         await(() -> SudokuCanvas.screenId == 2);
         press('5', '5', '5', '6', '5', '5'); // new game, against the clock, easy
